When the saved-videos list scrolls, rows are reused, but the thumbnail loader never forgets what a row asked for before. Every request is queued and decoded even after its row has moved on, so a fast scroll fills the three worker threads with videos nobody will see. Meanwhile a reused row keeps showing the previous video's thumbnail until its own one arrives. Asking twice for the same row also decodes the video twice. A row should show the app icon while its thumbnail loads, and work that is no longer wanted should not be done.

Today `DisplayImage` builds a key from the name and the file's modification time and looks in `memoryCache`. On a miss it submits a runnable to the shared `executorService`. That runnable decodes a micro thumbnail with `ThumbnailUtils.createVideoThumbnail`, caches it and posts back to the UI thread. Only at that last step does it check whether the view's tag still equals the name. So the stale-row check happens after the expensive part. A row that scrolls past ten videos queues ten decodes on a pool of three threads, and all of them run to the end even though only the last result can be shown. The visible thumbnails wait behind that backlog.

The second weakness is what the view shows in the meantime. On a miss nothing touches the image view before the task is submitted. A recycled row keeps the bitmap of whatever video it showed before, and that stays up until the new thumbnail is posted. For a while it is the wrong picture. The third weakness is repeated calls for the same view and name. The adapter asks once from `getView` and again for a refresh position. Each call on a miss submits its own task, so the same file can be decoded twice at once.

All three come from one missing piece: the loader does not remember which load each image view is waiting for. I want to keep that per view, in a map from `ImageView` to a small record holding the key and the `Future` that `submit` returns. `submit` already gives back a `Future`, so cancelling is cheap. `cancel(false)` on a task still waiting in the pool's queue stops it from ever running. A task that has already started finishes, but its result is then ignored. I use `false` rather than interrupting, because the decoder would probably not react to an interrupt anyway.

I considered relying only on the view tag and checking it on the worker thread before decoding. But reading a view's tag off the UI thread is not a sound habit, and it would not stop queued tasks from occupying the pool. The map is read and written on the UI thread in `DisplayImage` and in the posted runnable. It is still a `WeakHashMap` wrapped in `Collections.synchronizedMap`, like `memoryCache`, so the shared-map style stays the same. The weak keys mean that views of a discarded adapter do not linger if an entry is never cleared. The map stays per loader, like the cache, since each adapter has its own views.

The new flow has three paths. On a cache hit, any pending load for the view is cancelled first, so a late result cannot overwrite the cached bitmap, and then the bitmap is set. On a miss, if the view is already waiting for exactly this key, the call returns and the one decode in flight serves it. Otherwise the old load is cancelled and the view shows `R.drawable.appicon` as a placeholder. A new record is stored and its future is filled from `submit`. The record is put into the map before `submit` and its future is set in the same UI-thread call. The posted runnable also runs on the UI thread, so it can never see a record whose future is still unset.

In the posted runnable, the identity check `pendingLoads.get(imageView) != load` decides whether this result still belongs to the view. If it does not, the view was given something else and the runnable does nothing. If it does, the entry is removed, and the existing tag check and the bitmap-or-icon choice follow unchanged. I keep the tag check because the method's documented contract rests on it. A thumbnail decoded by a task that was cancelled while running is still put into `memoryCache`, so the work is not wasted if the row comes back.

Here is an example. Row view V shows a.mp4 with its thumbnail. The list scrolls and V is asked for b.mp4, then c.mp4, neither cached, while the pool is busy. Today V keeps showing a's picture, b and c are both queued and decoded, and b's result is dropped by the tag check. With the change, V switches to the app icon at once. The b task is cancelled while still queued and never decodes. Only c runs, and its thumbnail replaces the icon. In a second example, `DisplayImage("d.mp4", V)` is called twice before the first load completes. Today that means two submissions and two decodes. With the change, the second call finds a pending record with the same key and returns.

The class needs imports for `WeakHashMap` and `Future`, the record class, the map field, a helper that removes and cancels a view's pending load, and a rewritten method comment. The comment now states the placeholder and cancellation behaviour. The public signature of `DisplayImage` and the meaning of the tag stay as callers use them. A failed decode still ends in the app icon, and with the placeholder that icon is now also what shows while loading.

A test should pin down three things. A second request for a different name on the same view cancels a task that has not started. A repeated request for the same name submits nothing new. A result arriving for a superseded request does not change the view. It should also check that a cache hit after a pending miss is not overwritten when the earlier task finishes.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -40,6 +42,24 @@
 	 * Keyed by file name and modification time, so a video edited in place gets a new thumbnail.
 	 */
 	Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * The load each image view is waiting for. Weak keys, so the views of a discarded list go away.
+	 */
+	final Map<ImageView, PendingLoad> pendingLoads = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, PendingLoad>());
+
+	/**
+	 * A thumbnail request handed to the executor and not yet shown.
+	 */
+	static class PendingLoad {
+
+		final String key;
+		Future<?> future;
+
+		PendingLoad(String key) {
+			this.key = key;
+		}
+	}
 
 	public ImageLoader(Activity activity) {
 		this.activity = activity;
@@ -47,18 +67,29 @@
 
 	/**
 	 * Shows the thumbnail of DRAMENEX_VIDEO_FOLDER/name in the image view, or the app icon when
-	 * none can be made. The caller sets the view's tag to name; a view that has been given another
-	 * tag meanwhile (a reused row) is left alone.
+	 * none can be made; the app icon also stands in while the thumbnail loads. The caller sets the
+	 * view's tag to name; a view that has been given another tag meanwhile (a reused row) is left
+	 * alone. A new request for a view drops the one it was waiting for, which is not decoded if it
+	 * has not started yet; a repeated request for the same video shares the load in flight.
 	 */
 	public void DisplayImage(final String name, final ImageView imageView) {
 		final File file = new File(CommonVariable.DRAMENEX_VIDEO_FOLDER + "/" + name);
 		final String key = name + ":" + file.lastModified();
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		executorService.submit(new Runnable() {
+		PendingLoad current = pendingLoads.get(imageView);
+		if (current != null && current.key.equals(key)) {
+			return;
+		}
+		cancelPending(imageView);
+		imageView.setImageResource(R.drawable.appicon);
+		final PendingLoad load = new PendingLoad(key);
+		pendingLoads.put(imageView, load);
+		load.future = executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
@@ -71,6 +102,10 @@
 
 					@Override
 					public void run() {
+						if (pendingLoads.get(imageView) != load) {
+							return;
+						}
+						pendingLoads.remove(imageView);
 						if (!name.equals(imageView.getTag())) {
 							return;
 						}
@@ -84,4 +119,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the load the image view was waiting for, and stops it if it has not started yet.
+	 */
+	void cancelPending(ImageView imageView) {
+		PendingLoad previous = pendingLoads.remove(imageView);
+		if (previous != null) {
+			previous.future.cancel(false);
+		}
+	}
 }
